While a compilation's wish state is in progress, the toolbar's save button gets a drawable id of 0. Only a second, separate check of the same state keeps that id from being loaded. If the two checks ever disagree, the screen crashes with a resource error that does not say which toolbar button is at fault.

The in-progress state should carry no icon id at all, and any toolbar button given an empty icon id should fail with a message that names the button. Icons, spinner, colours and clicks must stay as they are.

The save button in the toolbar row is decided in two steps. First a `when` over `state` produces `icon`, with 0 for `WishUiState.IN_PROGRESS`, `ui_ic_wish_minus` for `ADDED` and `ui_ic_wish_button_plus` for `NONE`. Then an `if` compares `state` with `IN_PROGRESS` again and chooses between a `CircularProgressIndicator` and a `ToolbarIcon`. The result is correct today, because both steps single out the same state.

The weakness is that 0 is an ordinary `Int`, so nothing in the types says that it must not be drawn. The only protection is the second comparison, plus a comment promising that the value never reaches `painterResource`. Suppose someone adds another state without an icon, copies the 0 and forgets the `if`. The code still compiles, and the toolbar then passes 0 to `ToolbarIcon`.

What happens at that point is the second half of the problem. `ToolbarIcon` states in a comment that the id must be a valid drawable resource, but it checks nothing and passes the id straight to `painterResource`. The failure is then a resource lookup error raised inside the library, carrying little more than the id. The back, share and save buttons all go through this one composable, so the error does not tell the developer which of them was given the bad value.

I want to fix the cause first. The absence of an icon should be expressed as null, so `IN_PROGRESS` maps to null and the two real states map to their drawables. The choice between spinner and button then depends on that single result. Because `ToolbarIcon` takes a non-null `Int`, the compiler refuses to pass the nullable value on until the null case is handled, and that is the guarantee the present comment can only promise.

I put the mapping in a small private function, `saveIconOrNull`, as an exhaustive `when` over `WishUiState`. If the enum gains a value, this `when` stops compiling until someone decides between a drawable and null. Either answer is handled correctly by the code that uses it. Today the compiler would also force a new branch, but it would happily accept another 0 there.

The drawing moves to a private composable, `SaveCompilationButton`, which takes the state, the progress and the click handler. The row then reads as two buttons next to each other instead of a button followed by a block of selection logic. The new composable adds no wrapper layout, so the spinner or the icon is still a direct child of the `Row` and is measured and placed as before.

I considered calling `ToolbarIcon` directly from the `ADDED` and `NONE` branches and drawing the spinner in the third. That also removes the 0, but it gives the two icons separate call sites in the composition. A direct change from `NONE` to `ADDED` would then discard one `IconButton` and create another, losing any press or focus state it holds. With the nullable id there is still one `ToolbarIcon` call for both states, so such a change only swaps the drawable.

The second part is the error itself. `ToolbarIcon` gets a `buttonName` parameter and a `require` that rejects an icon id of 0 before anything is drawn. The back call passes "back", the share call passes "share" and the save button passes "save". I leave the parameter without a default, because a default would let a future button skip its name and bring back the anonymous failure. The function is private, so only these calls have to supply it.

The check covers 0 only. Android treats 0 as the empty resource id, and it is the value this code has used to mean "no icon". A non-zero id that points to a missing or unsuitable resource still fails inside `painterResource`, as it does now. Detecting that in advance would mean looking the resource up a second time on every composition, which is too much for ids that come from `R.drawable` constants.

I also thought about drawing nothing, or a fallback icon, when the id is 0. That would hide the mistake: the user would get a missing or misleading back or save button, and the developer would get no signal. An id of 0 already ends in an exception, so failing early makes nothing less stable. What differs is the exception type, which becomes `IllegalArgumentException`, and a message that can be acted on.

Two inputs show that normal use is unaffected. With `IN_PROGRESS` and a progress of 0.1, the present code sets `icon` to 0, matches the second comparison and draws the spinner in `backgroundPrimary`, because 0.1 is below 0.2. The new code gets null from `saveIconOrNull` and draws the same 24dp spinner in the same colour. With `ADDED` and a progress of 0.5, both versions draw `ui_ic_wish_minus` through `ToolbarIcon` with the same click handler.

The faulty input is where they differ. If the share call were given 0, `painterResource` would now raise its own lookup error about that id. With the check in place, the exception reads "Compilation toolbar: the share button has no drawable, its icon id is 0". That points to one call in this toolbar, so the developer does not have to try each button in turn.

Some comments have to follow the code. The explanation of why 0 is harmless goes away together with the 0, and the notes on the plus and minus icons and on the spinner colour move with the code they describe. The remark inside `ToolbarIcon` that the id must be valid should now say what has been checked and what is still left to `painterResource`. The overview at the top of the file gains a sentence about the rejected id.

A Compose UI test can pin the visible behaviour by rendering the toolbar in each wish state. `ADDED` and `NONE` should offer three clickable icons and `IN_PROGRESS` only two, with the spinner present. Since the icon images have a null content description, the test probably has to find the buttons by their click action. The rejection message cannot be reached through correct use, so testing it would mean making `ToolbarIcon` accessible to tests, and I don't think that is worth it for one `require`.

@@ -5,6 +5,7 @@
  * gradient and the title. The back, share and save icons are always drawn, and their tint flips at
  * the same threshold. The save button's click goes through the wish state to the card API's
  * collection click handler, and a spinner replaces the button while the wish state is IN_PROGRESS.
+ * A toolbar button that is given an empty icon id is rejected with an error that names the button.
  */
 package ru.telvolin.books.compilation.compose.widget
 
@@ -154,6 +155,7 @@
         modifier = Modifier
             .padding(start = 12.dp, top = 2.dp)
             .align(Alignment.TopStart),
+        buttonName = "back",
         onClick = onBackPress,
         progress = progress,
         icon = R.drawable.arrow_back
@@ -167,64 +169,90 @@
         verticalAlignment = Alignment.Top
     ) {
         ToolbarIcon(
+            buttonName = "share",
             onClick = onClickShare,
             progress = progress,
             icon = R.drawable.ui_ic_share
         )
 
-        // For IN_PROGRESS the icon id is 0, but it never reaches painterResource. The branch below
-        // shows a spinner instead of ToolbarIcon in that state.
-        val icon: Int = when (state) {
-            WishUiState.IN_PROGRESS -> 0
-
-            // An already added compilation shows the minus icon, and one that is not added shows
-            // the plus icon.
-            WishUiState.ADDED -> {
-                R.drawable.ui_ic_wish_minus
-            }
-
-            WishUiState.NONE -> {
-                R.drawable.ui_ic_wish_button_plus
-            }
-        }
-        
-        if (state == WishUiState.IN_PROGRESS) {
-            // The spinner switches color at the same 0.2 progress threshold as the icon tint, so
-            // it matches the neighbouring icons.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .size(24.dp),
-                color = if (progress < 0.2f) LibraryTheme.colors.backgroundPrimary else LibraryTheme.colors.backgroundInverted,
-                strokeWidth = 2.5.dp
-            )
-        } else {
-            ToolbarIcon(
-                onClick = onClickSaveCompilation,
-                progress = progress,
-                icon = icon
-            )
-        }
-    }
+        SaveCompilationButton(
+            state = state,
+            progress = progress,
+            onClick = onClickSaveCompilation
+        )
+    }
+}
+
+/**
+ * Draws the save button, or a spinner in its place while the wish state has no icon to show. The
+ * choice rests only on [saveIconOrNull], so a state without an icon can never reach ToolbarIcon.
+ */
+@Composable
+private fun SaveCompilationButton(
+    state: WishUiState,
+    progress: Float,
+    onClick: () -> Unit
+) {
+    val icon = state.saveIconOrNull()
+
+    if (icon == null) {
+        // The spinner switches color at the same 0.2 progress threshold as the icon tint, so it
+        // matches the neighbouring icons.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(16.dp)
+                .size(24.dp),
+            color = if (progress < 0.2f) LibraryTheme.colors.backgroundPrimary else LibraryTheme.colors.backgroundInverted,
+            strokeWidth = 2.5.dp
+        )
+    } else {
+        ToolbarIcon(
+            buttonName = "save",
+            onClick = onClick,
+            progress = progress,
+            icon = icon
+        )
+    }
+}
+
+/**
+ * Returns the save button's icon for this wish state, or null when the state has no icon.
+ */
+@DrawableRes
+private fun WishUiState.saveIconOrNull(): Int? = when (this) {
+    WishUiState.IN_PROGRESS -> null
+
+    // An already added compilation shows the minus icon, and one that is not added shows the plus
+    // icon.
+    WishUiState.ADDED -> R.drawable.ui_ic_wish_minus
+    WishUiState.NONE -> R.drawable.ui_ic_wish_button_plus
 }
 
 /**
  * Draws one clickable toolbar icon. Its tint depends only on progress: iconPrimary below 0.2 and
  * greyscale0 from 0.2 up. For example, 0.1 gives iconPrimary and 0.3 gives greyscale0.
+ *
+ * The buttonName is never shown to the user. It only identifies the button in the error that is
+ * thrown when the icon id is 0.
  */
 @Composable
 private fun ToolbarIcon(
     modifier: Modifier = Modifier,
+    buttonName: String,
     onClick: () -> Unit,
     progress: Float,
     @DrawableRes icon: Int
 ) {
+    require(icon != 0) {
+        "Compilation toolbar: the $buttonName button has no drawable, its icon id is 0"
+    }
+
     IconButton(
         onClick = onClick,
         modifier = modifier
     ) {
-        // The icon id must be a valid drawable resource, because painterResource loads it
-        // directly.
+        // The icon id is not 0 here, but it must still point to an existing drawable, because
+        // painterResource loads it directly.
         Image(
             painter = painterResource(id = icon),
             contentDescription = null,
